The app log only ever grows. Every line is appended and nothing is dropped until the user clears the log by hand, so on a device that runs for months it keeps taking storage, and exporting or copying it gets heavier. Please keep the log to about one megabyte. Once it passes that, the oldest lines should go and roughly the newest half should stay, starting on a whole line. The log should say so in a line of its own when this happens. A failed clean-up must never cost log lines, and clearing the log must leave no log text behind.

The write path takes the lock, makes sure the folder exists and appends one formatted line. Nothing there looks at how big the file has become, and the only code that shrinks it is the clear function, which deletes it outright. So the size depends entirely on how long the app has been running and how talkative it is. That matters beyond storage, because LogActivity puts the full export text on the clipboard and also writes it out as bytes when saving, and both get heavier with every line that was ever logged.

I want a ceiling with some slack below it. If I cut the file back to exactly the limit, every later write would be over it again and would trigger another rewrite. With a maximum of 1024 * 1024 bytes and 512 * 1024 bytes kept, a rewrite happens once, and then about half a megabyte of new lines has to arrive before the next one. In all other writes the extra cost is a single length check.

Rotating to a second log file would be the other obvious route, but then every reader would have to stitch two files together, and the tail that the screens ask for could straddle them. Keeping one file leaves the readers alone. The screens ask for 400 and 800 lines; 524288 bytes holds 800 lines as long as they average no more than about 655 bytes, which ordinary log lines should stay well under.

The check belongs after the append, inside the same lock. That way the new line is already on disk before anything risky starts, and if the trimming throws, the existing catch swallows it without losing that line. It also keeps the order natural: the line comes first, then the remark that older lines were removed. That remark uses the same timestamp and level/tag shape as any other line, so anything that filters on that shape keeps working. It goes at the end because its time is the newest.

Take a log of 1048500 bytes and a new line of 100 bytes. Today the file becomes 1048600 bytes and simply goes on growing. With the limit, 1048600 is above 1048576, so the first 524312 bytes are skipped and the last 524288 are read. If that piece starts with "ler Buffer" followed by a newline, the newline sits at index 10 and copying starts at 11, on a whole line. A log of 1048400 bytes with the same new line ends at 1048500, which is under the limit, and nothing else happens.

Working on bytes is safe for accented text, since in UTF-8 the newline byte never occurs inside a longer character. When the cut happens to fall exactly on a line boundary, one complete line too many is dropped, which is harmless. A single message larger than the kept half would be dropped as well, because the first newline found is its own last byte; I accept that for something so unusual.

Overwriting the log in place would lose the kept lines if the process died halfway, so I write them to a copy next to it and rename that over the log. If the copy cannot be written or the rename fails, the log stays complete, no remark is logged, and the next write tries again. The copy is deleted in a finally block, which does nothing after a successful rename. A process killed in between can still leave the copy behind, and since it contains log text, clearing has to delete it along with the log. The comment there that only one file is deleted has to change too.

A test should fill the log past the limit, write one line, and check that the size has dropped, that the first line is whole, that the new line survives and that the remark follows it. A second case should stay just under the limit and find every earlier line intact. A third should plant a leftover copy and check that clearing removes both files.

@@ -32,6 +32,15 @@
     private const val DIR = "logs"
     private const val FILE = "app.log"
     private const val EXPORT_DIR = "exports"
+
+    /** Holds the kept lines while the log is being shortened; normally gone again at once. */
+    private const val TRIM_FILE = "app.log.tmp"
+
+    /** Above this size the oldest lines are dropped. */
+    private const val MAX_BYTES = 1024 * 1024L
+
+    /** What stays after shortening; well below [MAX_BYTES], so it does not happen on every write. */
+    private const val KEEP_BYTES = 512 * 1024L
 
     /** One lock guards append, read and clear, so a reader never sees half a line. */
     private val lock = Any()
@@ -98,17 +107,47 @@
     private fun write(level: String, tag: String, msg: String) {
         val ctx = appContext ?: return
         try {
-            // The lock spans mkdirs, formatting and append, so lines from different threads never
-            // interleave and only one thread uses lineTime at a time.
+            // The lock spans mkdirs, formatting, append and trimming, so lines from different
+            // threads never interleave and only one thread uses lineTime at a time.
             synchronized(lock) {
                 val f = file(ctx)
                 // Runs on every write, so the first line, or any line after the folder has been
                 // removed, still has somewhere to go.
                 f.parentFile?.mkdirs()
                 f.appendText("${lineTime.format(Date())} $level/$tag $msg\n")
+                // Trimmed only after the append, so a failure here never costs the new line.
+                if (trimLog(f)) {
+                    f.appendText("${lineTime.format(Date())} I/App Logboek ingekort: oudste regels verwijderd\n")
+                }
             }
         } catch (_: Throwable) {
             // A log line that cannot be written is no reason to crash.
+        }
+    }
+
+    /** The copy that [trimLog] writes, next to the log [f] so that it can be renamed over it. */
+    private fun trimFile(f: File): File = File(f.parentFile, TRIM_FILE)
+
+    /**
+     * Cuts [f] back to its newest lines once it is larger than [MAX_BYTES]; true if it did.
+     * Call only under [lock].
+     */
+    private fun trimLog(f: File): Boolean {
+        val size = f.length()
+        if (size <= MAX_BYTES) return false
+        val copy = trimFile(f)
+        try {
+            val tail = f.inputStream().use { input ->
+                input.skip(size - KEEP_BYTES)
+                input.readBytes()
+            }
+            // The cut usually falls inside a line, so the rest of that line is dropped too.
+            val start = tail.indexOf('\n'.code.toByte()) + 1
+            copy.outputStream().use { it.write(tail, start, tail.size - start) }
+            // Until the rename succeeds the log itself is untouched.
+            return copy.renameTo(f)
+        } finally {
+            copy.delete()
         }
     }
 
@@ -221,8 +260,13 @@
     /** Wist het logboek. */
     fun clear(context: Context) {
         try {
-            // Only the file is deleted; the next write creates it again.
-            synchronized(lock) { file(context).let { if (it.exists()) it.delete() } }
+            // A copy left behind by an interrupted trim holds log lines too, so it goes as well.
+            // The folder stays; the next write creates the log again.
+            synchronized(lock) {
+                val f = file(context)
+                if (f.exists()) f.delete()
+                trimFile(f).delete()
+            }
         } catch (_: Throwable) {
         }
     }
